Pressing back on the home screen closes it immediately. Whichever tab is visible finishes the activity on the first back broadcast, so one accidental press throws the user out of the app. Some tabs should be able to ask for a second press instead: the first press shows a short hint, and only another press within about two seconds closes the screen. This must be opt-in for each tab. Tabs that do not ask for it keep closing on the first press exactly as they do now, and hidden tabs must still ignore the key.

Today `KeyBackReceiver.onReceive` checks one condition. If the fragment is not hidden and `getActivity()` is not null, it calls `getActivity().finish()`. A tab cannot put anything between the back broadcast and the activity closing. The receivers are plain fields that subclasses register themselves, so the only way to change this now is to write a new receiver in every tab. That would repeat the visibility and detach checks each time. The base class is the natural place for an opt-in "press again to exit".

I want the default to stay exactly as it is. So the option is a hook in the same style as the other empty hooks. `confirmExitOnBack()` returns false in the base class, and a tab that wants confirmation overrides it to return true. I also want the hint text to be overridable, so `getExitConfirmTip()` returns "再按一次退出" by default. A boolean field that subclasses set was another option. The file already works through overridable methods like `refresh()` and `onPushReceived()`, though, and a method keeps working if a subclass wants to decide at runtime.

The press time is kept in the receiver instance, not in the fragment. The file deliberately builds `keyBackReceiver`, `homeKeyReceiver` and `mBroadcastReceiverBack` as separate instances. A subclass could register two of them for the same action. With one shared timestamp, a single broadcast delivered to two receivers would record the time in the first and finish in the second, so the confirmation would do nothing. With a timestamp per receiver, each one needs its own two presses. I will update the comment on those three fields to say that each one also keeps its own last-press time.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a wall-clock change between two presses should not shorten or stretch the window. It needs one new import, `android.os.SystemClock`, which comes from the same platform the file already uses. The window is a public constant, `EXIT_CONFIRM_INTERVAL = 2000` ms, so a subclass can read it if it wants to explain the behaviour.

The receiver now checks `isHidden() || getActivity() == null` first and returns early. This is the exact negation of the old guard, so hidden or detached tabs still do nothing. If confirmation is off, it goes straight to `finish()` as before. If confirmation is on, a press with no recorded time, or one more than `EXIT_CONFIRM_INTERVAL` after the recorded time, records the new time, shows a short `Toast` with the tip and returns. A press within the window clears the recorded time and falls through to `finish()`. I use `Toast.makeText` directly and not `showToast`, because `showToast` calls `hideProgress()`. A back press that only shows a hint should not dismiss a loading dialog as a side effect.

Example under the present lines: a visible tab gets the broadcast at elapsed time 5000 and the activity finishes. Under the new lines with the default hook, the result is the same. With the hook returning true, the press at 5000 shows the hint and stores 5000. A press at 6200 is 1200 after it, which is not more than 2000, so the activity finishes. If the second press comes at 8000 instead, the gap is 3000, so the hint shows again and 8000 is stored. A gap of exactly 2000 is not greater than the interval, so that press still closes the screen.

Edge cases: the stored value starts at 0 and is reset to 0 after a confirmed exit, so a receiver that is reused always starts with the hint. A tab that stops being visible between presses is handled by the early return, because its receiver does nothing while hidden. A test should pin down that with the default hook one broadcast finishes the activity, that with the hook on the first broadcast only shows the hint, that a second broadcast inside the window finishes, that one outside the window shows the hint again, and that hidden tabs never finish. No caller has to change. Tabs such as the message or mine tabs that override other hooks keep closing on the first press.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,17 +43,35 @@
 	public LinearLayout ll_status;
 	public LoadingDialog loadingDialog;
 
-	/**
-	 * 返回键(主页发出 com.hdhd.key.back)：当前显示的tab关闭主页
+	/** 需要确认退出时，两次返回键之间允许的最长间隔(毫秒) */
+	public static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * 返回键(主页发出 com.hdhd.key.back)：当前显示的tab关闭主页；
+	 * confirmExitOnBack()返回true时，需在EXIT_CONFIRM_INTERVAL内再按一次才关闭
 	 */
 	class KeyBackReceiver extends BroadcastReceiver {
+		/** 上一次只显示提示的返回键时间，0表示没有 */
+		private long lastBackTime;
+
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
-			// Only the visible tab finishes the activity, so hidden tabs that get the same
-			// broadcast do nothing; getActivity() is null once the fragment is detached.
-			if (!isHidden() && getActivity() != null) {
-				getActivity().finish();
+			// Only the visible tab reacts, so hidden tabs that get the same broadcast do
+			// nothing; getActivity() is null once the fragment is detached.
+			if (isHidden() || getActivity() == null) {
+				return;
 			}
+			if (confirmExitOnBack()) {
+				long now = SystemClock.elapsedRealtime();
+				// The first press only shows the tip; a second one inside the interval finishes.
+				if (lastBackTime == 0 || now - lastBackTime > EXIT_CONFIRM_INTERVAL) {
+					lastBackTime = now;
+					Toast.makeText(getActivity(), getExitConfirmTip(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				lastBackTime = 0;
+			}
+			getActivity().finish();
 		}
 	}
 
@@ -71,7 +90,7 @@
 
 	/**
 	 * All three back-key fields are separate instances of the same receiver, so each can be
-	 * registered and unregistered on its own.
+	 * registered and unregistered on its own and keeps its own last back-press time.
 	 */
 	public BroadcastReceiver keyBackReceiver = new KeyBackReceiver();
 	public BroadcastReceiver homeKeyReceiver = new KeyBackReceiver();
@@ -158,6 +177,16 @@
 	public void onPushReceived() {
 	}
 
+	/** 返回键是否需要再按一次才关闭主页，默认直接关闭 */
+	public boolean confirmExitOnBack() {
+		return false;
+	}
+
+	/** 需要确认退出时，第一次按返回键的提示 */
+	public String getExitConfirmTip() {
+		return "再按一次退出";
+	}
+
 	public void onContextReady(Context ctx) {
 	}
 
